When the server sends a profile field in a user response as JSON null, for example a user with no signature, QQ number or avatar yet, the parsed User holds the four-letter text "null" in that field. The UI then shows "null" as a signature or tries to load "null" as an image URL. A null profile value should behave exactly like a missing key and give an empty string. Keys that are present with real values, and the handling of sex and the lol-info object, should stay as they are.

The parser reads the required "data" object and copies each profile key into the User with data.optString(key). For a key that is absent, optString returns the empty string, which is the intended default. For a key that is present but holds JSON null, org.json's optString turns the stored JSONObject.NULL sentinel into its string form, and that form is "null". So one server value, "nothing here", reaches the model in two different shapes depending on whether the backend leaves the key out or writes it with null.

That matters because everything downstream treats these strings as display text or URLs. An empty signature is probably hidden or shown as a placeholder, while "null" passes any emptiness check and is printed. The same is true of avatar and avatar_small, which are likely handed to an image loader, and of numeric-looking counters such as fans or attentions. A profile that was never filled in is exactly the case where a backend tends to send null, so this is not a rare path.

The sex field does not have this problem. optInt on a null or non-numeric value already gives 0, as the comment above it says, so I leave that line and its comment alone. The lol-info block also stays as it is. It already goes through Utils.optString, and its behaviour is a separate question from the top-level profile keys.

One obvious route is to switch the profile keys to Utils.optString as well, since the file already calls it. But this parser does not show what that helper does with a JSON null, and I do not want the fix to depend on an assumption about code elsewhere. A small private helper in this class pins the rule down where it is used. If the key is null or missing, as reported by isNull, which is true for both, it returns the empty string. Otherwise it returns optString(key). Because isNull covers the missing case too, the absent-key result is unchanged, an empty string just as before. Strings, numbers and booleans still go through optString and come out exactly as they do today.

I also considered passing an explicit fallback to optString(key, fallback). That does not help, because the fallback only applies when the key is missing, not when its value is JSON null. Checking isNull first is the smallest way to fold the two cases together.

All twenty-eight string setters on the data object switch to the helper, from userid through current_badge, including the emoji, phone and user_ver group. Partial coverage would leave the same "null" leak in whichever fields were skipped. The comment on the emoji group stays true: those keys are still read here and still not read by the sibling parser. The header comment says profile keys are copied with optString, which becomes inaccurate, so I reword it to say that JSON null is read as an empty string, like a missing key.

Two examples. For data {"userid":"42","signature":null}, the current code gives userId "42" and signature "null". The new code gives userId "42" and signature "". For data {"userid":"42","fans":7} both versions give fans "7", because optString still stringifies the number. A data object with no signature key gives "" either way. A missing "data" object still throws JSONException from getJSONObject, since that line is untouched. The one behaviour change a caller sees is that fields which used to read "null" now read "". The menu helper that casts the parse result to User keeps compiling and receiving a User.

Edge cases: a key whose value is the actual string "null" in quotes is not JSON null, so isNull returns false and it still comes back as "null". That is the server's literal value, and I do not want to guess about it. userid and token go through the same rule. If a caller compares userId against "null" to detect a missing id, it would have been relying on the bug, and that is worth a quick check. It is probably not done, given how the lol-info fields are already handled.

A test should feed a data object where several keys are JSON null, say avatar, signature and phone, and assert each comes back as the empty string. It should also assert that a missing key gives "", that numbers and plain strings pass through unchanged, that sex null gives 0, and that a payload without "data" still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Converts the required "data" object of a user response into a User: profile keys are copied as
- * strings with optString, sex is read as an int, and an optional "user_lol_info" object becomes a
+ * strings, with a JSON null read as an empty string just like a missing key, sex is read as an
+ * int, and an optional "user_lol_info" object becomes a
  * UserLolInfo. A missing "data" object throws JSONException, while missing keys inside it do not.
  * Compared with OtherUserParser it adds emoji, phone and user_ver and has no follow flag.
  */
@@ -20,38 +21,38 @@
         User user = new User();
         JSONObject data = jsonObject.getJSONObject("data");
 
-        user.setUserId(data.optString("userid"));
-        user.setToken(data.optString("token"));
-        user.setNickName(data.optString("nickname"));
-        user.setAvatarUrl(data.optString("avatar"));
-        user.setAvatarSmallUrl(data.optString("avatar_small"));
-        user.setCreateTime(data.optString("created"));
+        user.setUserId(optText(data, "userid"));
+        user.setToken(optText(data, "token"));
+        user.setNickName(optText(data, "nickname"));
+        user.setAvatarUrl(optText(data, "avatar"));
+        user.setAvatarSmallUrl(optText(data, "avatar_small"));
+        user.setCreateTime(optText(data, "created"));
         // A missing or non-numeric "sex" becomes 0 through optInt.
         user.setSex(data.optInt("sex"));
-        user.setQq(data.optString("qq"));
-        user.setBirthDay(data.optString("birth"));
-        user.setCity(data.optString("city"));
-        user.setGps(data.optString("gps"));
-        user.setSignature(data.optString("signature"));
-        user.setPublishes(data.optString("publishes"));
-        user.setAttentions(data.optString("attentions"));
-        user.setFans(data.optString("fans"));
-        user.setPhotos(data.optString("photos"));
-        user.setPrivilege(data.optString("privilege"));
-        user.setNotifyType(data.optString("notify_type"));
-        user.setSmax(data.optString("smax"));
-        user.setReceiveStrangerMsg(data.optString("reject_stranger_msg"));
-        user.setThirdPlatformUser(data.optString("thirdPartyUser"));
-        user.setEmail(data.optString("email"));
-        user.setAge(data.optString("age"));
+        user.setQq(optText(data, "qq"));
+        user.setBirthDay(optText(data, "birth"));
+        user.setCity(optText(data, "city"));
+        user.setGps(optText(data, "gps"));
+        user.setSignature(optText(data, "signature"));
+        user.setPublishes(optText(data, "publishes"));
+        user.setAttentions(optText(data, "attentions"));
+        user.setFans(optText(data, "fans"));
+        user.setPhotos(optText(data, "photos"));
+        user.setPrivilege(optText(data, "privilege"));
+        user.setNotifyType(optText(data, "notify_type"));
+        user.setSmax(optText(data, "smax"));
+        user.setReceiveStrangerMsg(optText(data, "reject_stranger_msg"));
+        user.setThirdPlatformUser(optText(data, "thirdPartyUser"));
+        user.setEmail(optText(data, "email"));
+        user.setAge(optText(data, "age"));
         // emoji, phone and user_ver are read here and not by OtherUserParser, so a field added to
         // one of these two mappings has to be added to the other by hand if both models need it.
-        user.setEmoji(data.optString("emoji"));
-        user.setPhone(data.optString("phone"));
-        user.setUser_ver(data.optString("user_ver"));
-        user.setUserLogoFrameId(data.optString("userLogoFrameId"));
-        user.setBadge(data.optString("badge"));
-        user.setCurrent_badge(data.optString("current_badge"));
+        user.setEmoji(optText(data, "emoji"));
+        user.setPhone(optText(data, "phone"));
+        user.setUser_ver(optText(data, "user_ver"));
+        user.setUserLogoFrameId(optText(data, "userLogoFrameId"));
+        user.setBadge(optText(data, "badge"));
+        user.setCurrent_badge(optText(data, "current_badge"));
 
         // Without a "user_lol_info" object no setUserLolInfo call is made, so the user keeps
         // whatever value it already had.
@@ -76,4 +77,12 @@
         return user;
     }
 
+    /**
+     * Reads a profile key as a string. A key that is missing or holds a JSON null gives "",
+     * where optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 }
